The ads test base does its waiting in two different shapes. `waitFor` keeps a flag that it assigns inside the loop condition. `waitStarted` needs the started intent back, so it smuggles it out of the lambda through a one-element array.

The numbers that govern the tests are bare literals spread through the code: the port, the bind retry count and spacing, the wait step count and length, and the preferences file name. `saveConfig` also fetches the ads object twice.

I want one wait routine that can hand back what it waited for, and named values for these settings. Timing, port, retries and failure behaviour must stay exactly as they are.

Today the polling loop in `waitFor` declares `boolean met = false` and runs `for (int i = 0; i < 1000 && !(met = condition.getAsBoolean()); i++)`. Each pass idles the main looper for 10 ms and then sleeps 10 ms. The loop ends with `assertTrue(met)`. The assignment inside the loop condition is easy to misread. It only works because `&&` short-circuits: once `i` reaches 1000 the condition is not evaluated again, and `met` keeps the result of the last real check.

`waitStarted` needs more than a yes or no. It needs the intent that `started` found. Because `waitFor` only takes a `BooleanSupplier`, it allocates `Intent[] found = new Intent[1]`, assigns into it from the lambda, and reads `found[0]` afterwards. That is a workaround for the missing return value, not a design.

The fix that the code itself suggests is a single wait routine that polls a `Supplier<T>`. It returns the first non-null value and fails if none arrives in time. `waitStarted` then becomes `return waitForValue(() -> started(type))`. `waitFor` keeps its public shape and signature, because the subclasses call it with lambdas and with `AdsPrefs::isVip`. It delegates by mapping true to `Boolean.TRUE` and false to null.

I considered giving the new routine the same name as an overload of `waitFor`. I rejected that, because a call such as `waitFor(() -> grid.getChildCount() == 3)` would then have to be resolved between `BooleanSupplier` and `Supplier<T>`. I don't want the callers' compile behaviour to rest on Java's most-specific-method rules for lambdas and method references. A distinct name, `waitForValue`, keeps every existing call exactly where it resolves today.

The new loop is written plainly. Each step gets the value and returns it if it is non-null. Otherwise it idles the looper and sleeps, and after `WAIT_STEPS` steps it throws. I checked the counts against the old loop. Both evaluate the condition at most 1000 times and idle after every failed check, including the last one, before giving up.

On failure the old code called `assertTrue(false)`. In JUnit 4 that throws a bare `AssertionError` with no message. The new routine throws `new AssertionError()` itself, which is the same type with the same null message. A timed-out test therefore looks the same as before. The static import of `assertTrue` is then no longer used and goes.

Here is an example where a condition becomes true on its third check. Under the present lines the checks run at i = 0, 1 and 2. The looper is idled twice for 10 ms with two 10 ms sleeps, `met` ends true and the assert passes. Under the new lines the same three `get` calls happen with the same two idle-and-sleep steps in between. The third call returns `Boolean.TRUE` and `waitFor` returns normally.

For `waitStarted(s2_Spalsh_Ads_Activity.class)` where the activity is only queued after the first idle, both versions call `started` once and get null. Both then idle and sleep once, call `started` again and get the intent. The old version returns it out of the array; the new version returns it directly. `started` drains the shadow's queue of started activities as it searches, and that side effect happens on exactly the same polls as before.

The literals get names. `PORT` holds 8765, the port the string resources name. `BIND_RETRIES` (900) and `BIND_RETRY_MILLIS` (200) govern `startServer`. `WAIT_STEPS` (1000) and `WAIT_STEP_MILLIS` (10) govern the wait, and `PREFS` holds the `"demo"` preferences name that `saveConfig` writes to. `startServer` keeps its shape: it still attempts the bind for i = 0 through 900 and rethrows the `BindException` when `i == BIND_RETRIES`. That means up to 901 attempts spaced 200 ms apart, as now. `PORT` is protected so a subclass restarting the server, as the splash flow test does through `startServer()`, can refer to the same value if it ever needs it. The other values stay private, since nothing outside needs them.

In `saveConfig`, `ads()` is evaluated once into a local `JsonObject ads`. It serves both the loop that copies every entry as a string and the `putInt("ads_status", ...)` that follows. `ads()` just walks `server.data` down to `"ads_config"` and `"ads"`, and nothing between the two old calls changes that data. Reading it once gives the same values, and both writes now visibly come from the same object. The entry type is written with an imported `JsonElement` instead of the fully qualified name in the loop header. I keep the two manager set-ups, each with its own `new AdsPrefs(host)`. The managers are different classes, and sharing one prefs instance between them would be a behaviour change rather than a simplification.

Imports change to match. `java.util.function.Supplier` and `com.google.gson.JsonElement` come in, and `assertTrue` goes out. Everything the subclasses use keeps its name and signature: `ads()`, `saveConfig()`, `waitFor`, `started`, `waitStarted`, `startServer` and the `server` field.

No new test case is needed because behaviour is unchanged. The existing suites already exercise the new paths: `waitFor` with lambdas and a method reference, `waitStarted` for several activity classes, `saveConfig` with real server data, and `startServer` being called again mid-test. If anything, the thing worth pinning down is that a wait which never succeeds still fails with an `AssertionError` rather than returning null. The new routine guarantees that by construction, since it can only leave the loop by returning a non-null value or by throwing.

@@ -1,6 +1,5 @@
 package com.pellalix.voice_gps_driving_route.Ads_Sdk;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,12 +9,14 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.BindException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,17 @@
 
 /** Starts the local ads server on the port the string resources name and clears the ads singletons. */
 public abstract class AdsTestBase {
+    /** The port the string resources name for the ads server. */
+    protected static final int PORT = 8765;
+    /** The preferences file the config is stored in. */
+    private static final String PREFS = "demo";
+    /** While another test run holds the port, binding is retried up to this many more times, this far apart. */
+    private static final int BIND_RETRIES = 900;
+    private static final long BIND_RETRY_MILLIS = 200;
+    /** A wait checks at most this many times, idling the main looper and sleeping this long after each miss. */
+    private static final int WAIT_STEPS = 1000;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected AdsServer server;
 
@@ -57,10 +69,10 @@
     protected static AdsServer startServer() throws Exception {
         for (int i = 0; ; i++) {
             try {
-                return AdsServer.start(8765);
+                return AdsServer.start(PORT);
             } catch (BindException e) {
-                if (i == 900) throw e;
-                Thread.sleep(200);
+                if (i == BIND_RETRIES) throw e;
+                Thread.sleep(BIND_RETRY_MILLIS);
             }
         }
     }
@@ -71,11 +83,12 @@
 
     /** Stores the server's config and sets up both interstitial managers on a host activity, as the splash does. */
     protected Activity saveConfig() {
-        SharedPreferences.Editor editor = app.getSharedPreferences("demo", 0).edit();
-        for (Map.Entry<String, com.google.gson.JsonElement> e : ads().entrySet()) {
+        JsonObject ads = ads();
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, 0).edit();
+        for (Map.Entry<String, JsonElement> e : ads.entrySet()) {
             editor.putString(e.getKey(), e.getValue().getAsString());
         }
-        editor.putInt("ads_status", ads().get("ads_status").getAsInt()).commit();
+        editor.putInt("ads_status", ads.get("ads_status").getAsInt()).commit();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdManager.getInstance().context = host;
         InterstitialAdManager.getInstance().config = new AdsPrefs(host);
@@ -86,12 +99,21 @@
 
     /** Runs the main looper until the condition holds, while volley works on its own threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 1000 && !(met = condition.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, while volley works
+     * on its own threads, and returns that; fails if nothing comes within the wait.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            T found = value.get();
+            if (found != null) return found;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue(met);
+        throw new AssertionError();
     }
 
     /** The next started activity of the given class, skipping others (such as permission screens). */
@@ -103,8 +125,6 @@
     }
 
     protected Intent waitStarted(Class<?> type) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = started(type)) != null);
-        return found[0];
+        return waitForValue(() -> started(type));
     }
 }
